The comments list loses track of its place when a request does not go to plan. If the server answers a pull-up with a status other than "success", or with an empty page, the page number has still moved on, so the next pull-up skips a page. Pull-down wipes the list before anything has arrived, so a failed refresh leaves the user with nothing. Paging should follow what was actually loaded: no skipped or doubled pages, and existing comments stay until fresh ones arrive. A newer pull should supersede an unfinished request, and an unsuccessful status should tell the user that loading failed.

The paging state today is spread over three fields: pageIndex, isRefresh and isLoadMore. The pull listeners write them before a request goes out, and the callbacks read them when the answer comes back. So the state describes what the user asked for, not what the list holds, and the two drift apart whenever a pull-up ends in an unsuccessful status or an empty page.

The clearest case is a pull-up answered with a status other than "success". onPullUpToRefresh has already run pageIndex++, onNext skips its whole body because of the status check, and onComplete clears the flags but leaves pageIndex as it is. The step back exists in onError alone. Say pages 0, 1 and 2 are loaded and pageIndex is 2. A pull-up makes it 3 and gets an unsuccessful status, and the next pull-up makes it 4. Page 3 is never shown, and the user is told nothing.

An empty page has the same effect. At the end of the list every pull-up shows "没有更多了" but leaves pageIndex one higher, so three pulls at the end leave it three pages past the last real one. If a comment later falls on the first of those pages, a pull-up no longer asks for it.

A failed first load is a third variant. pageIndex stays 0, and a pull-up then increments it to 1, so the list would start with page 1. If that pull-up fails too, onError steps back to 0 and the next one asks for 1 again. Only a pull-down ever gets page 0.

Refreshing has its own weakness. onPullDownToRefresh calls adapter.clearData() before it sends the request, and the comment there admits that a failure leaves the list empty until the next pull. Someone with a poor connection loses comments that were perfectly readable a second earlier. It also sets pageIndex to 0 at that point, so the old position is gone as well.

The shared flags also go wrong when two requests overlap. onCreate starts a load that no pull began, so the list widget probably still accepts a pull while it runs, once the loading dialog is out of the way. Suppose the user pulls up then. Both flags are on, so the page 0 answer goes through setData and then addData, and every comment appears twice. onComplete then clears both flags, and the page 1 answer finds neither of them on and is dropped.

I could patch each case: decrement pageIndex in two more branches and move clearData into onNext. That keeps the optimistic increment and needs every future exit path to remember the undo, which is exactly what has gone wrong already. It does nothing for overlapping requests either. I prefer to move the state only when a page has arrived, so that there is nothing to undo.

So I keep one number, nextPage, meaning the page that the next pull-up asks for. The listeners only read it: a pull-down asks for FIRST_PAGE and a pull-up asks for nextPage. The requested page travels with the request as the final parameter of getMyComments, and showPage decides from that value. Page 0 replaces the list and any later page is appended. The two booleans become unnecessary, since the page number already says which case it is.

With that, the first example changes as follows. After pages 0, 1 and 2, nextPage is 3. The pull-up asks for 3, the unsuccessful status leaves nextPage at 3, and the next pull-up asks for 3 again. After a failed first load nextPage is still 0, so a pull-up asks for page 0 and fills the list from the start. A failed refresh leaves both the comments and nextPage as they were, so the user can carry on from the same place.

Empty pages need some care. An empty later page only shows the toast and leaves nextPage alone, so the same page is asked for next time. An empty page 0 is different: it means that the user has no comments now, and since the list is no longer wiped in advance, showPage has to empty it. I therefore call clearData for every page 0 that arrives, before checking whether it is empty. This also hands setData an empty adapter, just as a pull-down does today. Clearing and filling happen in the same main-thread callback, so the user should not see a gap.

For overlaps I let the newer request win. getMyComments first calls cancelCurrentRequest, which disposes the unfinished observer, so its callbacks no longer reach the list. Ignoring the newer pull would be the alternative, but then its refresh indicator would have to be stopped separately and the user would see the pull do nothing. Cancelling also calls dismissLoading, because the cancelled observer has shown a loading dialog in onStart and will never reach the code that closes it. The list's own indicator is left running, as it now belongs to the new request.

Holding the observer means using subscribeWith in place of subscribe, since it returns the observer that it was given. Results are delivered through the Android main-thread scheduler, and getMyComments itself runs on that thread, so the field is assigned before any result can be handled. finishRequest sets it back to null, stops the indicator and closes the dialog, and both onError and onComplete use it, so the two endings cannot diverge.

The unsuccessful status gets a toast of its own, "加载失败，请重试……". I do not reuse the network error text, because the server did answer. The toast is shown in onNext and the method returns there. onComplete still follows and ends the request, so the indicator and the dialog are not left hanging. The existing texts for an empty page and for a network error stay as they are.

A test should pin down the page number sent after each outcome: after pages 0 to 2, a pull-up that errors, returns a bad status or comes back empty is followed by another request for 3. It should check that a failed pull-down keeps the items and that an empty page 0 removes them. It should also start a pull-up while the first load is pending and confirm that a single page 0 request survives, with each comment present once. It still has to be checked that the loading dialog copes with being dismissed and shown again in quick succession.

@@ -1,10 +1,9 @@
 /*
  * Shows the current user's comments in a pull-to-refresh list that pages through the server's
- * results. onCreate loads page 0 as a refresh. Pull-down resets the page to 0, empties the adapter
- * and sets isRefresh, while pull-up advances the page and sets isLoadMore. getMyComments fetches
- * one page on an IO thread and handles it on the main thread, where those flags choose between
- * replacing and appending. When the request ends, the flags are cleared and the list's refresh
- * indicator is stopped.
+ * results. onCreate and pull-down load page 0, pull-up loads nextPage. getMyComments fetches one
+ * page on an IO thread and handles it on the main thread, where page 0 replaces the list and any
+ * later page is appended. The list and nextPage change only when a page has arrived. One request
+ * runs at a time, and a newer one cancels the one before it.
  */
 package com.belrorel.souge.view.impl.user;
 
@@ -43,15 +42,19 @@
      */
     PullToRefreshListView pullToRefreshListView;
 
+    private static final long FIRST_PAGE = 0;
+
     /**
-     * Zero-based page sent to the server. Pull-down resets it to 0, pull-up advances it by one
-     * before the request, and a failed load-more steps it back so the same page is asked for next
-     * time.
+     * Zero-based page that the next pull-up asks for. Only showPage moves it, so a failed request
+     * or an empty later page is asked for again next time.
      */
-    private long pageIndex = 0;
+    private long nextPage = FIRST_PAGE;
     private MyCommentAdapter adapter;
-    private boolean isRefresh = false;
-    private boolean isLoadMore = false;
+
+    /**
+     * The request that has not ended yet, or null when there is none.
+     */
+    private DisposableObserver<BaseBean> currentRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,10 +67,7 @@
         setBackListener();
         init();
 
-        // Without this flag the first page would be neither set nor added, since onNext acts only
-        // when one of the two flags is on.
-        isRefresh = true;
-        getMyComments(pageIndex);
+        getMyComments(FIRST_PAGE);
     }
 
     private void init() {
@@ -92,34 +92,31 @@
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                isRefresh = true;
-                pageIndex = 0;
-                // Cleared before the request, so the list is empty while page 0 loads. If that
-                // request fails, the list stays empty until the next pull.
-                adapter.clearData();
-                getMyComments(pageIndex);
+                // The comments on screen stay until page 0 has arrived, so a failed refresh
+                // loses nothing.
+                getMyComments(FIRST_PAGE);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                isLoadMore = true;
-                pageIndex++;
-                getMyComments(pageIndex);
+                getMyComments(nextPage);
             }
         });
     }
 
     /**
-     * The parameter shadows the field of the same name, so the page sent is the caller's value.
-     * The callbacks must write MyCommentActivity.this.pageIndex to change the field.
+     * Requests one page. The page number stays with the request, so its answer is handled by what
+     * was asked for and not by what the user has done since.
      */
-    private void getMyComments(long pageIndex) {
+    private void getMyComments(final long page) {
+        cancelCurrentRequest();
+
         Retrofit retrofit = RetrofitProvider.provideRetrofitInstance(0);
         UserService service = retrofit.create(UserService.class);
-        Observable<BaseBean> commentsByUser = service.getMyComments(TaskManager.getInstance().getUserKey(), pageIndex);
-        commentsByUser.subscribeOn(Schedulers.io())
+        Observable<BaseBean> commentsByUser = service.getMyComments(TaskManager.getInstance().getUserKey(), page);
+        currentRequest = commentsByUser.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<BaseBean>() {
+                .subscribeWith(new DisposableObserver<BaseBean>() {
                     @Override
                     public void onStart() {
                         super.onStart();
@@ -128,52 +125,67 @@
 
                     @Override
                     public void onNext(BaseBean baseBean) {
-                        // A response whose status is not "success" is ignored here and the list is
-                        // left as it was; onComplete still clears the flags.
-                        if (baseBean.getStatus().equals("success")) {
-                            // The payload is a map whose "list" entry holds the raw comment
-                            // records, which BlogParser turns into BlogComment objects.
-                            List<BlogComment> blogCommentList = BlogParser.parseBlogCommentList((List) ((Map) baseBean.getValue()).get("list"));
-                            // An empty page only shows a no-more toast; the items already in the
-                            // adapter are kept.
-                            if (blogCommentList.size() < 1) {
-                                Toast.makeText(MyCommentActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
-                            } else {
-                                // isRefresh replaces the items and isLoadMore appends them. Both
-                                // flags are cleared in onComplete and onError.
-                                if (isRefresh) {
-                                    adapter.setData(blogCommentList);
-                                }
-                                if (isLoadMore) {
-                                    adapter.addData(blogCommentList);
-                                }
-                            }
+                        // Any other status leaves the list and nextPage as they were; onComplete
+                        // still ends the request.
+                        if (!baseBean.getStatus().equals("success")) {
+                            Toast.makeText(MyCommentActivity.this, "加载失败，请重试……", Toast.LENGTH_LONG).show();
+                            return;
                         }
-
+                        // The payload is a map whose "list" entry holds the raw comment
+                        // records, which BlogParser turns into BlogComment objects.
+                        List<BlogComment> blogCommentList = BlogParser.parseBlogCommentList((List) ((Map) baseBean.getValue()).get("list"));
+                        showPage(page, blogCommentList);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only a load-more advanced the page, so only then is the step undone; a
-                        // refresh already sits at 0.
-                        if (isLoadMore) {
-                            MyCommentActivity.this.pageIndex--;
-                        }
-                        isLoadMore = false;
-                        isRefresh = false;
-                        pullToRefreshListView.onRefreshComplete();
-                        StyledDialog.dismissLoading();
+                        finishRequest();
                         Toast.makeText(MyCommentActivity.this, "网络错误，请重试……", Toast.LENGTH_LONG).show();
                     }
 
                     @Override
                     public void onComplete() {
-                        isLoadMore = false;
-                        isRefresh = false;
-                        pullToRefreshListView.onRefreshComplete();
-                        StyledDialog.dismissLoading();
-
+                        finishRequest();
                     }
                 });
     }
+
+    /**
+     * Page 0 replaces the list, even when it is empty, and any later page is appended. An empty
+     * later page changes nothing and only shows the no-more toast.
+     */
+    private void showPage(long page, List<BlogComment> blogCommentList) {
+        if (page == FIRST_PAGE) {
+            adapter.clearData();
+            nextPage = FIRST_PAGE;
+        }
+        if (blogCommentList.size() < 1) {
+            Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (page == FIRST_PAGE) {
+            adapter.setData(blogCommentList);
+        } else {
+            adapter.addData(blogCommentList);
+        }
+        nextPage = page + 1;
+    }
+
+    private void finishRequest() {
+        currentRequest = null;
+        pullToRefreshListView.onRefreshComplete();
+        StyledDialog.dismissLoading();
+    }
+
+    /**
+     * Drops an unfinished request. Its callbacks no longer run, so the loading dialog it opened is
+     * closed here; the list's refresh indicator is left to the request that follows.
+     */
+    private void cancelCurrentRequest() {
+        if (currentRequest != null) {
+            currentRequest.dispose();
+            currentRequest = null;
+            StyledDialog.dismissLoading();
+        }
+    }
 }
